Calling toMap on ParamsModel changes the model it reads. The uid, OS, model and similar entries go straight into the TreeMap the caller supplied as extra, or into one that then stays on the instance, so a caller's own map grows after a call and a later parcel carries derived values.

Rework how the extra parameter is assembled so that producing the map leaves the model and the caller's map untouched, and untangle the HarmonyOS version lookup buried in the middle of it. The resulting parameters must stay the same, including which system property wins and what is sent when none is found.

What toMap does at the moment is more than its name promises. When extra is null it creates a TreeMap and stores it in the instance field. Then it opens extra?.let and writes entries such as uid and model into whatever map is there. If the caller supplied that map, those writes land in the caller's object, because the builder's extra setter keeps the map by reference, as its own comment says.

A small example shows the effect. Suppose a caller passes a map holding only page=home and the uid is 42. Under the present lines, one toMap call leaves the caller's map holding page=home, uid=42, a model entry and the rest. The caller did nothing but ask for query parameters, yet the map can no longer be used for anything else without carrying those entries along. Under the new lines the encoded extra value contains the same entries, while the caller's map still holds exactly page=home.

The null case has a quieter version of the same problem. Before toMap, writeToParcel writes a 0 flag for a null extra. After toMap it writes 1, a size and all the derived entries, because the field has been filled in. What goes into the parcel therefore depends on whether somebody happened to build a URL first. With nothing stored back, the flag stays 0 for an instance that was given no extra.

The root cause is that one map plays two roles: it is the input the caller gives, and it is also the scratch space for the output. I want to separate those. A private buildExtra makes a new TreeMap for each call, seeded from extra if there is one, adds the derived entries to that, and returns it. toMap then simply puts the encoded result under extra. With no remaining assignment to the field, the constructor property can become a val, which makes the intent hard to break by accident.

I considered copying in the builder's setter instead. That protects the caller's map, but it leaves toMap writing to the instance, so the parcel problem remains. It also changes a timing that callers may rely on: today a caller can hand over the map, add one more entry to it, and have that entry sent. Copying at the moment the parameters are produced keeps that working, so the reference stays and only the writes go away. The setter's comment has to say this, since its present wording describes the very mutation I am removing.

The copy goes through the TreeMap constructor with a TreeMap argument, which resolves to the SortedMap overload. That matters slightly, because that overload keeps the source's comparator, so a caller with a custom ordering gets the same entry order in the JSON as now. The null case uses an ordinary empty TreeMap, just as the current code does.

Precedence must not move either. Today a uid entry in the caller's map is overwritten when the instance has a uid of its own, since the assignments run after the caller's entries are in place. Seeding the copy first and then assigning gives the same winner. The extra parameter also remains present on every call: the current field is always non-null by the time it is encoded, and buildExtra always returns a map.

The second half of the work is the HarmonyOS version lookup. It sits deep inside the same block, as a nested expression combining a cached read, a lock, a second cached read, reflection, and four property reads separated by repeated emptiness checks. With the assembly moving into its own function, leaving that in the middle would keep the new function nearly as hard to follow as the old one. It has a clear result, a nullable version string, so it becomes readHarmonyVersion.

Inside the lookup I keep the double check around synchronized(HarmonyInfo), because it lets a thread that waited reuse a version another thread has just stored. What I can drop is the inner HarmonyInfo.isHarmonyOs test with its null fallback: the enclosing if already requires that to be true before the expression is reached. The exception handling stays as it is, with any failure giving null.

The four property names become an ordered list, read through a sequence. I choose a sequence rather than mapping the plain list because it is lazy: reading stops at the first non-empty value, as the current chain of checks does. Mapping eagerly would call into SystemProperties for all four every time, and a failure on a later key could discard a good value from an earlier one.

Take a device where ro.build.version.ohos is empty and hw_sc.build.version.ohos returns 4.0.0. The present lines give an OS entry of HarmonyOS_4.0.0 and cache 4.0.0; the new lines do the same and never read the last two keys. If all four are empty, the present result is HarmonyOS_null and nothing is cached, so the next call probes again. That text is not pretty, but a server may well see it already, so I keep it rather than slip a format change into a restructuring.

The parcel layout itself needs no change: flag, size, then alternating keys and values, in the same order. Only the content becomes steadier. With extra as a val, the null check there is enough for a smart cast, so the two forced non-null accesses can go. A recreated instance should produce the same parameters afterwards, since the derived entries are computed anew from its own fields and the device on each toMap call; uid and its siblings are probably all parceled in their own right, and that is worth checking in a round trip.

The known callers are not disturbed. The support gateway builds a model without an extra and immediately asks for a URL, and the existing test calls toMap on a model built with a user code, name and phone. Neither passes a map in, so both get the same parameters. The only caller that could notice is one that reads the derived entries back out of its own map after toMap, and that is exactly the side effect being removed.

Tests should pin the new guarantee directly. One passes a map with a single entry, calls toMap twice, and asserts that the map still has just that entry and that both extra values are equal. Another adds an entry to the map after build and checks that it appears in the decoded extra. A third compares a parcel round trip with and without a preceding toMap call. The HarmonyOS branch is harder to reach because it depends on device state, so it probably needs an instrumented or mocked environment; there I would check the key order and the HarmonyOS_null case.

@@ -28,7 +28,7 @@
     private val isVip: String?,
     private val channel: String?,
     private val appVersion: String?,
-    private var extra: TreeMap<String, String>?,
+    private val extra: TreeMap<String, String>?,
     private val os: OS?,
     private val language: String?
 ) : Parcelable {
@@ -124,15 +124,21 @@
                 put("nickname", userName)
             }
 
-            // The new map is stored in the instance field, and the entries below are written into
-            // that same map, so they remain in extra after the call and are seen by later toMap
-            // calls and by writeToParcel.
-            if (extra == null) {
-                val extraMap = TreeMap<String, String>()
-                extra = extraMap
-            }
-
-            extra?.let { extras ->
+            // buildExtra always returns a map, so extra is present in every result.
+            put("extra", askExtra(buildExtra()))
+        }
+    }
+
+    /**
+     * Assembles the content of the extra parameter in a new map on every call: the caller's
+     * entries first, then the user and device entries, which win when a key is in both. The
+     * caller's map is only read, so neither it nor this instance changes, and writeToParcel
+     * writes the same extra whether or not toMap has run.
+     */
+    private fun buildExtra(): TreeMap<String, String> {
+        // Copying from a TreeMap keeps its comparator, and so the caller's key order.
+        return (extra?.let { TreeMap<String, String>(it) } ?: TreeMap<String, String>())
+            .also { extras ->
                 if (uid != null) {
                     extras["uid"] = uid
                 }
@@ -161,43 +167,7 @@
                     // Only a matching brand with os ANDROID, where HarmonyInfo reports HarmonyOS,
                     // builds OS from the HarmonyOS version; api is not added in this branch.
                     if (isHuaweiBrand && HarmonyInfo.isHarmonyOs) {
-                        // 通过系统属性读取鸿蒙版本号，并缓存第一个非空结果
-                        val hv = HarmonyInfo.harmonyVersion ?: if (HarmonyInfo.isHarmonyOs) {
-                            // The cached value is checked again inside the lock, so a version
-                            // stored by another thread while this one waited is reused instead of
-                            // probed again.
-                            synchronized(HarmonyInfo) {
-                                HarmonyInfo.harmonyVersion ?: try {
-                                    // SystemProperties is reached through reflection; the four
-                                    // keys are tried in order and the first non-empty result is
-                                    // used. A reflective failure gives null, and a null result is
-                                    // not cached, so later calls probe again.
-                                    val method: Method = Class.forName("android.os.SystemProperties")
-                                        .getMethod("get", String::class.java)
-                                    var version = method.invoke(null, "ro.build.version.ohos") as? String
-                                    if (version.isNullOrEmpty()) {
-                                        version = method.invoke(null, "hw_sc.build.version.ohos") as? String
-                                    }
-                                    if (version.isNullOrEmpty()) {
-                                        version = method.invoke(null, "hw_sc.build.platform.version") as? String
-                                    }
-                                    if (version.isNullOrEmpty()) {
-                                        version = method.invoke(null, "hw_sc.build.os.version") as? String
-                                    }
-                                    if (version.isNullOrEmpty()) {
-                                        null
-                                    } else {
-                                        HarmonyInfo.harmonyVersion = version
-                                        version
-                                    }
-                                } catch (_: Exception) {
-                                    null
-                                }
-                            }
-                        } else {
-                            null
-                        }
-                        extras["OS"] = "HarmonyOS_$hv"
+                        extras["OS"] = "HarmonyOS_${readHarmonyVersion()}"
                     } else {
                         // Example: os ANDROID, release 13 and SDK 33 give OS "ANDROID_13" and api
                         // "33".
@@ -212,9 +182,28 @@
                 }
                 extras["model"] = "${Build.MODEL}"
             }
-            // 在结果中添加 extra
-            extra?.let {
-                put("extra", askExtra(it))
+    }
+
+    /**
+     * 通过系统属性读取鸿蒙版本号，并缓存第一个非空结果
+     *
+     * Returns null when no key has a value or the reflective access fails. A null result is not
+     * cached, so later calls probe again.
+     */
+    private fun readHarmonyVersion(): String? {
+        return HarmonyInfo.harmonyVersion ?: synchronized(HarmonyInfo) {
+            // The cached value is checked again inside the lock, so a version stored by another
+            // thread while this one waited is reused instead of probed again.
+            HarmonyInfo.harmonyVersion ?: try {
+                val method: Method = Class.forName("android.os.SystemProperties")
+                    .getMethod("get", String::class.java)
+                // The sequence is lazy, so keys after the first non-empty one are not read.
+                HARMONY_VERSION_KEYS.asSequence()
+                    .map { key -> method.invoke(null, key) as? String }
+                    .firstOrNull { version -> !version.isNullOrEmpty() }
+                    ?.also { version -> HarmonyInfo.harmonyVersion = version }
+            } catch (_: Exception) {
+                null
             }
         }
     }
@@ -240,8 +229,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(extra!!.size)
-            extra!!.entries.forEach { (k, v) ->
+            out.writeInt(extra.size)
+            extra.entries.forEach { (k, v) ->
                 out.writeString(k)
                 out.writeString(v)
             }
@@ -259,6 +248,17 @@
 
     @Suppress("UNCHECKED_CAST")
     companion object CREATOR : Parcelable.Creator<ParamsModel> {
+        /**
+         * System properties that may hold the HarmonyOS version, in the order they are tried; the
+         * first non-empty value is used.
+         */
+        private val HARMONY_VERSION_KEYS = listOf(
+            "ro.build.version.ohos",
+            "hw_sc.build.version.ohos",
+            "hw_sc.build.platform.version",
+            "hw_sc.build.os.version"
+        )
+
         /**
          * Reads values in the order writeToParcel wrote them; a null userCode fails the !!, and a
          * present os name that matches no OS constant makes valueOf throw.
@@ -370,8 +370,9 @@
         }
 
         /**
-         * The map is kept by reference, and toMap later adds user and device entries into that
-         * same map.
+         * The map is kept by reference but only ever read: entries the caller adds to it before
+         * toMap runs are still sent, while the user and device entries go into a separate copy
+         * and never show up in this map.
          */
         fun extra(extra: TreeMap<String, String>) = apply {
             this.extra = extra
